A settings panel shown in a non-modal dialog does not let go of that dialog properly. Closing it from the title bar only hides the window, with the panel still inside, and asking for the panel again while it is open creates a second window and leaves the first one without its panel. The dialog should be properly disposed of however it is closed. A repeated non-modal request should bring the open dialog forward with the requested title and resizability. Escape should close every such dialog without saving. Modal callers should keep their results.

The trouble starts with the fact that the panel does not know which dialog it is in. showDialog creates a JDialog in a local variable d, fills the fields okButton, cancelButton and revertButton, and shows the window. The only cleanup that follows setVisible(true) sits behind if (modal): it removes the panel, disposes the dialog and sets the three button fields to null. For a non-modal dialog setVisible returns at once, so that block is rightly skipped, but nothing else takes over its whole job later.

closeDialog does part of it. It removes the panel from the content pane and disposes the window, but it leaves the button fields alone. So after a non-modal dialog closes that way, the fields still point at buttons of a dead dialog, although their comment says they are the buttons while the panel is shown in one. The locale update for those buttons probably goes on setting texts on them, which is harmless but shows that the state is wrong.

The title bar is worse. The lines that set the dialog up choose no default close operation, and a JDialog without one hides itself when the user closes it. In the modal case this goes unnoticed, because hiding ends setVisible and the modal block then disposes the window. In the non-modal case the window is merely hidden: it keeps its native resources, it keeps the panel as a child, and closeDialog never runs.

The second show is the most visible defect. Take a panel on which showDialog(owner, "Settings", false, true) is called twice while the first window is open. The present lines construct a second JDialog without looking for the first. A Swing component has one parent, so putting the panel into the second content pane pulls it out of the first. The user now has two windows titled "Settings", one with the panel and one with only its buttons, and those buttons still act on the panel in the other window.

What I need is a private field holding the current dialog, set when the dialog is created and cleared when the panel leaves it. I keep it private because many panels extend this class, and an inherited field called dialog could otherwise shadow a name that some nested panel class uses from its surrounding class. The same caution makes me keep the new helper methods private and add no overridable hook.

With that field, a new request first asks whether the open dialog can serve it. If the request is non-modal and the open dialog is non-modal and showing, I give it the requested title and resizability, bring it to the front and return 0. That matches the documented result, since only a modal dialog closed by OK gives 1. In the example, the second call now leaves one window titled "Settings" with the panel still in it, and if the second call passes "Preferences" instead, the same window changes its title.

I consider always closing the old dialog and opening a fresh one, which would be shorter. It would throw away the position and size the user has given the window, and a window that jumps back to the centre because somebody chose a menu item again is irritating. The reused window does keep its first owner even if a later call passes another. I accept that, because moving an open window under a different frame is not possible without rebuilding it.

A modal request cannot be served by a non-modal window, because the caller expects to block and to get a real answer. In that case I close the open dialog and build a new modal one. The same path handles an open dialog that is modal, or one that is no longer showing because some code has hidden it or its owner has been disposed. Checking isShowing matters here: bringing a hidden window to the front would do nothing, and the caller would be left with no window at all.

For closing, I set DISPOSE_ON_CLOSE and listen for windowClosed. I prefer that to handling only windowClosing, because windowClosed also arrives when the owner frame is disposed and takes its dialogs with it. The listener does not need to know why the window has gone, it only has to release the panel. closeDialog still releases the panel immediately before disposing, so callers on that path do not have to wait for an event.

That makes the release run more than once for the same dialog, and sometimes late. The windowClosed event is queued, so the panel may already be in a new dialog when the event for the old one arrives. Two things keep this safe. Removing the panel from a content pane that is not its parent does nothing, and the fields are cleared only if the dialog field still refers to the dialog being released. Without that comparison, a late event would null the buttons of the new window.

The modal tail then shrinks to a call to closeDialog(d). If the user presses OK on a panel whose values are accepted, result[0] is still 1 when setVisible returns, and repeating the cleanup has no further effect. If the user closes a modal dialog from the title bar, result[0] stays at its initial 0, exactly as today. The only difference is that the window is disposed a moment earlier and the button fields may be null before showDialog returns. Other classes in the package could read those fields, so that should still be checked, though I doubt any depends on them after closing.

Escape belongs to the same piece of work, since it is one more way out and has to end in the same place. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and let it call closeDialog(d). It never saves, so a modal caller gets 0. This applies to modal and non-modal dialogs alike and is a change users will notice. A component that consumes Escape itself, such as a combo box with an open popup, still gets the key first. I do not add a question about unsaved values: isDirty is implemented by each panel, and prompting would be a separate decision.

The existing test FRWindowJobsTest finds the OK button in a dialog by the text in SaveablePanel.ok and clicks it. The label and the default button stay as they are, so that should keep working. The imports grow by the key, window and Swing classes that the close handling needs, all from the standard library, and the comments should state the new closing and reuse rules, as callers cannot see them from the signature.

A test should open a small panel non-modally twice and check that one dialog is showing, that the panel is inside it and that the second title is in place. It should then send a window closing event, let the event queue drain, and check that the dialog is no longer displayable, that the panel has no parent and that okButton is null. Another case should close a dialog and reopen the panel before draining the queue, to pin down that the late event leaves the new buttons alone. For modal dialogs, Escape should give 0 and an accepted OK should give 1.

@@ -10,21 +10,31 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A panel of settings that can be loaded from and saved to what it edits. showDialog puts it in a
  * dialog with OK and Cancel buttons, and a revert button when getRevertText() is not null.
+ * The panel is in one dialog at a time and leaves it when the dialog is closed, in whatever way that
+ * happens. After that it can be shown again.
  */
 public abstract class SaveablePanel extends JPanel implements Localizable {
 	/** The buttons of the dialog while the panel is shown in one. */
 	JButton okButton, cancelButton, revertButton;
 
+	/** The dialog the panel is shown in, or null while it is in none. */
+	private JDialog dialog;
+
 	public SaveablePanel() {
 	}
 
@@ -66,10 +76,17 @@
 
 	/**
 	 * Shows this panel in a dialog. OK saves the panel and closes the dialog if save() succeeds.
+	 * Cancel, Escape and the title bar close the dialog without saving.
+	 * If the panel is already open in a dialog that is not modal, and none is asked for that is, that
+	 * dialog gets the title and resizability and comes to the front. Any other dialog the panel is
+	 * still in is closed first.
 	 * @return 1 if a modal dialog was closed by OK, else 0.
 	 */
 	public int showDialog(Frame owner, String title, boolean modal, boolean resizable) {
+		if (reuseDialog(title, modal, resizable))
+			return 0;
 		final JDialog d = new JDialog(owner, title, modal);
+		dialog = d;
 		final int[] result = new int[] { 0 };
 		okButton = new JButton(ok);
 		cancelButton = new JButton(cancel);
@@ -114,21 +131,69 @@
 		content.add(buttons, BorderLayout.SOUTH);
 		d.setContentPane(content);
 		d.getRootPane().setDefaultButton(okButton);
+		installCloseHandling(d);
 		d.setResizable(resizable);
 		d.pack();
 		d.setLocationRelativeTo(owner);
 		d.setVisible(true);
-		if (modal) {
-			d.getContentPane().remove(this);
-			d.dispose();
+		if (modal)
+			closeDialog(d);
+		return result[0];
+	}
+
+	/**
+	 * Brings the open dialog to the front if it can serve a new request. An open dialog that can't,
+	 * because it or the requested one is modal or because it is hidden, is closed.
+	 * @return true if the open dialog serves the request and no new one is needed.
+	 */
+	private boolean reuseDialog(String title, boolean modal, boolean resizable) {
+		if (dialog == null)
+			return false;
+		if (!modal && !dialog.isModal() && dialog.isShowing()) {
+			dialog.setTitle(title);
+			dialog.setResizable(resizable);
+			dialog.toFront();
+			return true;
+		}
+		closeDialog(dialog);
+		return false;
+	}
+
+	/**
+	 * Makes Escape close the dialog, and the panel leave the dialog however that is closed.
+	 */
+	private void installCloseHandling(final JDialog d) {
+		d.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog(d);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		d.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				releasePanel(d);
+			}
+		});
+	}
+
+	/**
+	 * Takes the panel out of the dialog and disposes the dialog. Does no harm if that is closed already.
+	 */
+	private void closeDialog(JDialog d) {
+		releasePanel(d);
+		d.dispose();
+	}
+
+	/**
+	 * Takes the panel out of the dialog. The event of a closed dialog can arrive when the panel is
+	 * already in a new one, so the fields are only cleared if they belong to the given dialog.
+	 */
+	private void releasePanel(JDialog d) {
+		d.getContentPane().remove(this);
+		if (dialog == d) {
+			dialog = null;
 			okButton = cancelButton = revertButton = null;
 		}
-		return result[0];
-	}
-
-	private void closeDialog(JDialog d) {
-		d.getContentPane().remove(this);
-		d.dispose();
 	}
 
 	/**
